When no provider resolves for the first slot at start-up, the slot stays empty for good. A provider that resolves on a later slot update is looked up but never drawn, because there is no painter to hand it to. A slot that started empty should begin to draw as soon as an update finds a provider, with the same position, text size and icon rectangle it would have had from the start. Otherwise a newly chosen complication does not appear until the slot is initialised again. Slots that already draw something must behave as they do today.

The slot creates its painter in exactly one place. initSlot calls initProvider and then builds a GenericSlotPainter inside complicationProvider?.let, so an unresolved provider means complicationPainter is never assigned. updateSlot reads the stored id again and assigns complicationProvider, but then only calls complicationPainter?.setComplicationProvider(it). With no painter, that safe call does nothing. The slot now holds a valid provider and still has nothing to draw it with, and no number of further updates changes that.

Building the painter in updateSlot is only half of the answer. Position, text size and icon rectangle are written by initSlotCoordinates through safe calls on complicationPainter. If that method ran while the slot was empty, those values went nowhere. A painter made later would have whatever defaults GenericSlotPainter starts with, and it would probably draw in the wrong place. The late painter therefore needs the same placement step that an early one gets.

The simplest approach would be for updateSlot to call initSlot followed by initSlotCoordinates every time. I don't want that, because it would replace a working painter on each update and drop any state the painter has gathered. Only when the lookup returns null would it leave the existing painter in place, still drawing its previous provider as it does today. So I only build a painter when complicationPainter is null, and the existing path through setComplicationProvider stays as it is for every other case.

For the construction itself I move the GenericSlotPainter call into a private createPainter, which both initSlot and updateSlot use. That way the postfix " 1" and maxLength cannot drift apart between the early and the late painter. ComplicationManager constructs this slot with a maxLength of 7 and calls initSlot without arguments. Both calls keep working unchanged, and a late painter gets the same 7.

For the placement I split initSlotCoordinates. The part that writes to the painter becomes a private placePainter, and initSlotCoordinates calls it before setting boundary. I prefer this to calling the whole of initSlotCoordinates from updateSlot, because boundary does not depend on the painter and a provider update has no reason to touch it. The formulas stay where they are, so the geometry has a single definition.

Timing is the awkward edge case. An update could arrive before initSlotCoordinates has run, and then the centre and scale in MyWatchFace may not hold real values yet. I keep a coordinatesSet flag that initSlotCoordinates sets even when there is no painter, and updateSlot places the new painter only when the flag is true. If the update comes first, the new painter is in the same state as one fresh from initSlot, and the later initSlotCoordinates call places it normally.

Take a centre of (200, 200), a scaleFactor of 1, and a slot that started empty. Today initSlotCoordinates sets boundary from (80, 255) to (205, 290) but skips the painter. When updateSlot then finds a provider, complicationPainter is still null and nothing can be drawn inside that boundary. With the new code, the same update builds a painter and places its text at (110, 283), with the icon's right edge at x = 103 and its vertical extent from 260 to 285. If the lookup returns null instead, createPainter builds nothing, the slot stays empty as it does now, and the next update tries again.

Two things outside this class still have to be checked. If the code that owns the slot applies colours or an ambient style to the painter once after start-up, a late painter would miss that and need it applied again. The same goes for any code that copies the painter reference early instead of reading it from the slot. The header comment and the comment on initSlot also have to change, since both describe a painter that only initSlot can make.

A test should start with an id that does not resolve, call initSlot and initSlotCoordinates, then make the id resolve and call updateSlot. It should expect a painter with the text point and icon rectangle above, and an unchanged boundary. A second case should call updateSlot before initSlotCoordinates and expect the same final placement. A third should start with a provider and assert that updateSlot keeps the same painter instance, both when the new lookup succeeds and when it returns null.

@@ -2,9 +2,10 @@
  * Binds the first complication slot to the provider whose id is stored in preferences and places
  * its painter below the watch centre. initSlot resolves the provider and builds a
  * GenericSlotPainter with postfix " 1". initSlotCoordinates then writes text position, text size
- * and icon rectangle into that painter, so it only affects the painter once initSlot has made one.
- * updateSlot re-reads the stored id and hands the result to the existing painter instead of
- * building a new one.
+ * and icon rectangle into that painter, if there is one, and sets the slot boundary in any case.
+ * updateSlot re-reads the stored id and hands the result to the existing painter. If the slot has
+ * no painter yet, because no provider has resolved so far, updateSlot builds one and gives it the
+ * same position, text size and icon rectangle, provided initSlotCoordinates has already run.
  */
 package com.melmenia.manager.complication.slot
 
@@ -21,6 +22,9 @@
 class Slot1(val appContext: Context, val watchFaceService: CanvasWatchFaceService.Engine, val maxLength:Int = -1): Slot() {
     private val TAG = this::class.java.simpleName
 
+    // True once initSlotCoordinates has run; from then on updateSlot can place a late painter.
+    private var coordinatesSet = false
+
     override fun initProvider() {
         complicationProvider = ComplicationHelper.getComplicationProviderById(appContext,
                 PreferenceHelper.getSlot1ProviderId(appContext),
@@ -30,10 +34,17 @@
 
     /**
      * If no provider resolves, no painter is made and the later painter calls are skipped by their
-     * safe calls.
+     * safe calls, until updateSlot finds a provider and makes the painter then.
      */
     override fun initSlot() {
         initProvider()
+        createPainter()
+    }
+
+    /**
+     * Makes the painter for the current provider. Without a provider the slot stays as it is.
+     */
+    private fun createPainter() {
         complicationProvider?.let {
             complicationPainter = GenericSlotPainter(appContext, it, " 1", maxLength)
         }
@@ -43,13 +54,25 @@
         complicationProvider = ComplicationHelper.getComplicationProviderById(appContext,
                 PreferenceHelper.getSlot1ProviderId(appContext),
                 watchFaceService)
+        if (complicationPainter == null) {
+            // The slot has been empty so far. Before initSlotCoordinates has run, the new painter
+            // is left unplaced, as after initSlot.
+            createPainter()
+            if (coordinatesSet) {
+                placePainter()
+            }
+            return
+        }
         // When the lookup returns null, the painter keeps drawing its previous provider.
         complicationProvider?.let {
             complicationPainter?.setComplicationProvider(it)
         }
     }
 
-    override fun initSlotCoordinates() {
+    /**
+     * Writes text position, text size and icon rectangle into the painter, if there is one.
+     */
+    private fun placePainter() {
         // Text baseline at (centerX - 90s, centerY + 83s), where s is scaleFactor; all slot
         // geometry scales this way.
         complicationPainter?.textPoint = PointF(
@@ -63,6 +86,12 @@
                 MyWatchFace.mCenterY + (60) * MyWatchFace.scaleFactor,
                 MyWatchFace.mCenterX - (22+75) * MyWatchFace.scaleFactor,
                 MyWatchFace.mCenterY + (60+25) * MyWatchFace.scaleFactor)
+    }
+
+    override fun initSlotCoordinates() {
+        placePainter()
+        // Set even without a painter, so that one made later by updateSlot gets placed.
+        coordinatesSet = true
         // boundary is 125s wide and 35s tall: centerX - 120s to centerX + 5s, centerY + 55s to
         // centerY + 90s.
         boundary = RectF(
